The Sequence tests have gaps. The descriptor-leak test is meant to run only where /proc exists, but it fails with a null pointer elsewhere instead of being skipped. When a reader does leak, the test cannot say which of the four readers did it. The structure-PSSM window sum is only checked for a single residue, so rows leaking into each other would go unnoticed. Only the first unscaled PSSM row's width is ever checked. Please tighten these tests so regressions in the file readers are caught and clearly attributed.

The descriptor test counts entries under /proc/self/fd before and after the readers run. Its Javadoc promises that it "only runs where /proc exists", but nothing enforces that. File.list() returns null for a missing directory, so `openFiles()` throws a NullPointerException on any platform without /proc. The test then fails with an error instead of being skipped. The fix belongs inside `openFiles()`: build the File once, call `assumeTrue(fd.isDirectory())`, then count. An assumption thrown from a static helper still propagates as AssumptionViolatedException through the test method, so JUnit marks it skipped. Every future caller of the helper also gets the same protection. This needs a new static import of `org.junit.Assume.assumeTrue`. I will reword the comment so it says what now happens.

The same test only compares the count after all four readers have returned. If the count grows, it cannot say whether `setPSSM`, `set_u_PSSM`, `setStr` or `setStr_pssm` is to blame. The fix is to check after each call with a message naming the reader, using `assertTrue(String, boolean)`, which the existing static import of assertTrue already covers. The final check stays, so nothing is loosened. I will not add a windowed `setStr_pssm(path, 1)` call here. The file in that test has one column per line, and a window of one probably expects 60 columns, so that call would be testing malformed input rather than closing.

In the raw PSSM test, the comment says one 20-column row per residue, yet only row 0's contents and the row count of 6 are asserted. A loop asserting that every row has length 20 pins the comment down. It relies on nothing but what the comment already claims of the example data.

The structure-row test feeds two rows of three and four fields and checks that each loses its last one. The number of rows is never asserted, so an extra or missing row would pass. I will add a third row with five fields, "C,0.3,2,5,9", expecting {"C","0.3","2","5"}, and assert that `getStr()` has length 3. The sequence then becomes "ACD" with labels "100", so the residue count matches the file. This strengthens "whatever the row's length" without guessing what a one-field row should give.

The window-sum test builds its sparse line inline with a StringBuffer. I want a second, two-residue test that needs the same kind of line, so I will move the construction into a static helper, `pssmLine(index, base, w)`. It writes the residue index followed by 20*(2w+1) entries "t+1:value", where the value is base + t/20 - (t%20)/10.0. With base 1 and w 1 this is the old expression, t/20+1-(t%20)/10.0, and the only difference is the order of summation. Both give the same doubles for an integer base. For t = 25 the old line writes 2-0.5 = 1.5, and `pssmLine(1, 1, 1)` also writes 1.0+1-0.5 = 1.5, so the existing assertion `sigmoid(2-0.5)` at column 25 still holds. The trailing newline moves into the helper, so the call site becomes `write("S2", pssmLine(1, 1, 1))`. I will merge the explanation of t into the remaining comment so it stays accurate.

The new test writes two lines. The first is `pssmLine(1, 1, 1)` and the second is `pssmLine(2, 4, 1)`, shifted up by 3 so a value from one row cannot pass for a value from the other. After `setStr_pssm(path)` I expect two rows. Residue 1 at column 3 should hold sigmoid(3.7): the file value is 4.0+0-0.3, which is computed exactly like 4-0.3. After `setStr_pssm(path, 1)`, `getmodStr_pssm()` should also have two rows. For residue i with base 1+3i, column j should equal the sum of sigmoid(base-j/10), sigmoid(base+1-j/10) and sigmoid(base+2-j/10).

For example, row 1 at column 0 should be sigmoid(4)+sigmoid(5)+sigmoid(6), roughly 0.9820+0.9933+0.9975. If the summation accidentally ran over the whole file instead of per residue, the values would be larger and the check would fail. The same would happen if it always read row 0, since those values would be sigmoid(1)+sigmoid(2)+sigmoid(3).

This extends the existing claim that each column sums its sigmoid across the residue's three window positions. I am assuming, probably correctly, that `setStr_pssm` keys rows by line order as the other readers do. The descriptor test already feeds a six-line file to it.

Edge cases I am deliberately leaving alone: a w of 0, a row with a single field, and malformed sparse indices. Their intended behaviour is not stated anywhere I can rely on, and asserting a guess would freeze accidental behaviour. The tolerance stays at 1e-12, which is ample because Double.toString round-trips the written values exactly.

No existing assertion is dropped or weakened. The original checks on columns 25 and 0..19 for the one-residue case remain, and the final "no descriptor left open" check remains as well. The only behavioural change to the suite is that the /proc test now reports as skipped rather than erroring on systems without /proc.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,17 +36,20 @@
 		// The unscaled PSSM keeps the integer scores, one 20-column row per residue.
 		assertArrayEquals(new double[]{-2,2,-1,-5,2,-4,3,3,-4,3,-4,2,-1,-4,7,-2,-2,-2,2,2}, seq.get_u_PSSM()[0], 0);
 		assertEquals(6, seq.get_u_PSSM().length);
+		for(int i=0;i<seq.get_u_PSSM().length;i++) assertEquals(20, seq.get_u_PSSM()[i].length);
 		assertEquals(2, seq.getNumWithLabel("1"));
 		assertEquals(4, seq.getNumWithLabel("0"));
 		assertEquals(0, seq.getNumWithLabel("?"));
 	}
 
 	/**
-	 * Counts this process's open descriptors through /proc, so the test only runs where /proc
-	 * exists.
+	 * Counts this process's open descriptors through /proc. Where /proc does not exist the
+	 * calling test is skipped rather than failed.
 	 */
 	static int openFiles(){
-		return new File("/proc/self/fd").list().length;
+		File fd = new File("/proc/self/fd");
+		assumeTrue(fd.isDirectory());
+		return fd.list().length;
 	}
 
 	@Test
@@ -54,31 +58,45 @@
 		// One line per residue in sparse "index column:value" form.
 		String path = write("3D4E_C", "1 1:0.5\n2 1:0.5\n3 1:0.5\n4 1:0.5\n5 1:0.5\n6 1:0.5\n");
 		int open = openFiles();
+		// Each reader is checked on its own so a leak names the reader that caused it.
 		seq.setPSSM("src/test/resources/example/");
+		assertTrue("setPSSM", openFiles() <= open);
 		seq.set_u_PSSM("src/test/resources/example/");
+		assertTrue("set_u_PSSM", openFiles() <= open);
 		seq.setStr(path);
+		assertTrue("setStr", openFiles() <= open);
 		seq.setStr_pssm(path);
+		assertTrue("setStr_pssm", openFiles() <= open);
 		// After all four readers return, none may still hold a file open.
 		assertTrue(openFiles() <= open);
 	}
 
 	@Test
 	public void structureRowsDropTheLastValue() throws Exception{
-		Sequence seq = new Sequence("S1", "AC", "10");
+		Sequence seq = new Sequence("S1", "ACD", "100");
 		// Every row loses its last comma-separated field, whatever the row's length.
-		seq.setStr(write("S1", "H,0.5,1\nE,0.2,7,0\n"));
+		seq.setStr(write("S1", "H,0.5,1\nE,0.2,7,0\nC,0.3,2,5,9\n"));
+		assertEquals(3, seq.getStr().length);
 		assertArrayEquals(new String[]{"H","0.5"}, seq.getStr()[0]);
 		assertArrayEquals(new String[]{"E","0.2","7"}, seq.getStr()[1]);
+		assertArrayEquals(new String[]{"C","0.3","2","5"}, seq.getStr()[2]);
+	}
+
+	/**
+	 * One sparse structure-PSSM line for residue index: 2w+1 positions of 20 columns, where
+	 * entry t sits at position t/20, column t%20 and holds base+t/20-(t%20)/10.
+	 */
+	static String pssmLine(int index, double base, int w){
+		StringBuffer sb = new StringBuffer(""+index);
+		for(int t=0;t<20*(2*w+1);t++) sb.append(" "+(t+1)+":"+(base+t/20-(t%20)/10.0));
+		return sb.toString()+"\n";
 	}
 
 	@Test
 	public void structurePssmIsSigmoidScaledAndSummedOverTheWindow() throws Exception{
-		// one residue, w = 1: position k of the row holds k+1-j/10 in column j
-		StringBuffer sb = new StringBuffer("1");
-		// t runs over 3 positions of 20 columns: position t/20, column t%20. For t = 25 that is
-		// position 1, column 5, value 2-0.5.
-		for(int t=0;t<60;t++) sb.append(" "+(t+1)+":"+(t/20+1-(t%20)/10.0));
-		String path = write("S2", sb.toString()+"\n");
+		// one residue, w = 1: position k of the row holds k+1-j/10 in column j. For t = 25
+		// that is position 1, column 5, value 2-0.5.
+		String path = write("S2", pssmLine(1, 1, 1));
 		Sequence seq = new Sequence("S2", "A", "1");
 
 		seq.setStr_pssm(path);
@@ -93,4 +111,25 @@
 			assertEquals(sum, seq.getmodStr_pssm()[0][j], 1e-12);
 		}
 	}
+
+	@Test
+	public void structurePssmWindowSumsStayWithTheirResidue() throws Exception{
+		// two residues, w = 1; the second row is shifted up by 3 so the rows cannot be confused
+		String path = write("S3", pssmLine(1, 1, 1)+pssmLine(2, 4, 1));
+		Sequence seq = new Sequence("S3", "AC", "10");
+
+		seq.setStr_pssm(path);
+		assertEquals(2, seq.getStr_pssm().length);
+		assertEquals(sigmoid(4-0.3), seq.getStr_pssm()[1][3], 1e-12);
+
+		seq.setStr_pssm(path, 1);
+		assertEquals(2, seq.getmodStr_pssm().length);
+		for(int i=0;i<2;i++){
+			double base = 1+3*i;
+			for(int j=0;j<20;j++){
+				double sum = sigmoid(base-j/10.0)+sigmoid(base+1-j/10.0)+sigmoid(base+2-j/10.0);
+				assertEquals(sum, seq.getmodStr_pssm()[i][j], 1e-12);
+			}
+		}
+	}
 }
